The payout schedule tests cover the happy path and the refused empty save, but not the awkward cases between them. The empty-save test only checks that the screen stays open with an error, so a refusal that still altered the stored schedule would pass. Nothing covers picking a schedule and leaving without saving, or picking one and then another before saving. Please cover these cases, and make the main test confirm that Monthly starts off before it is tapped. A wrong schedule affects when people get paid, so it should not slip through.

The header comment sums up what this class covers today: a schedule chosen on its row switch is saved and shown again, and saving with no choice shows an error and stays open. Those are the two tidy ends of the screen's behaviour. Between them sit the cases where a choice exists but should not count, or should count only in its latest form, and the header claims nothing about those.

The weakest spot is savingWithoutAChoiceAsksForOne. It signs in, builds the screen with no intent, clicks action_save, idles the main looper, and then asserts that the screen is not finishing and that the error_payment_option text is somewhere in the window. Both checks are about what the user sees. Neither looks at the session, so a screen that shows the error but has already written something would satisfy the test completely. I want the stored schedule read before the save and compared after it.

Comparing before with after is better than asserting a fixed value such as null. The comment there says there is no prior choice, but how a fresh sign-in represents that is not something this test should decide; it could be null or an empty string. Suppose it is null and a faulty screen stores "monthly" on the refused save. Under the present lines both assertions hold and the test passes. With the comparison, the expected value is null, the actual value is "monthly", and the test fails where it should.

The second gap is leaving. A user can turn on Monthly, change their mind and close the screen. The stored schedule must then be what it was, and opening the screen again must show Monthly off. Checking both matters, because a screen might leave the session alone yet remember the tap elsewhere, or the reverse. I call finish() directly rather than look for a back control, since the point is that action_save is never clicked, not which way out the user takes.

The third gap is a changed choice. If Monthly is tapped and then Weekly, the save should store "weekly", and the reopened screen should show Weekly on and Monthly off. A screen that held on to the first tap would store "monthly" here, and a test that makes only one choice cannot tell the difference. This assumes the list allows one schedule at a time, which is probably the intent given that the header speaks of only the saved row being checked. It also assumes the value is stored in lower case. Both should be confirmed when the test first runs against the real screen.

The list may redraw its rows after a tap, so holding on to a switch across two taps would be fragile. switchOf already finds the label and searches only within its row, so calling it again for every tap and every check is the simplest safe approach. I idle the looper after each tap in the new tests so that any posted redraw has a chance to settle before the next lookup.

The main test has a smaller hole of the same family. It calls performClick on the Monthly switch with a comment saying that this turns it on, but a click on a compound button toggles it. If the signed-in influencer ever came with Monthly already set, the click would turn it off and the failure would show up later and confusingly. Asserting that the switch is off first makes the comment true by check rather than by assumption.

The session chain and the no-intent build would now be repeated several times, so I put each in a small private helper beside switchOf. The existing test bodies keep their own way of building the screen, because the main one deliberately uses the intent stored in open and there is no reason to disturb that. The new tests build without an intent, as the empty-save test already does. A successful save probably works that way too, but it is the one thing I would check first if the changed-choice test hangs waiting for the screen to finish. No new import is needed, since everything used is already called in this class.

The header needs to follow. It should say that the refused save stores nothing, that leaving drops the choice, and that only the last choice is kept. Its remark about reopening from the same intent would no longer hold for every test, so it should speak of reopening in general. All the current assertions stay as they are; the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Covers the payout schedule screen: a schedule chosen on its row switch is saved and shown again,
- * and saving with no choice shows an error and stays open. Rows are found by their label text, and
- * the switch is taken from the row that holds the label. Reopening from the same intent checks
- * that only the saved row is checked.
+ * and saving with no choice shows an error, stays open and stores nothing. Leaving without saving
+ * drops the choice, and changing it before saving keeps only the last one. Rows are found by their
+ * label text, and the switch is taken from the row that holds the label. Reopening the screen
+ * checks that only the saved row is checked.
  */
 package co.pridetix.tribeinfluencer.you;
 
@@ -41,6 +42,8 @@
         Intent open = AppHost.nextStarted(2_000);
         PaymentPreferenceActivity screen = Robolectric.buildActivity(PaymentPreferenceActivity.class, open).setup().get();
 
+        // A click toggles the switch, so it has to start off.
+        assertFalse(switchOf(screen.findViewById(R.id.rvPaymentPreference), "Monthly").isChecked());
         // Turns on the switch on the Monthly row.
         switchOf(screen.findViewById(R.id.rvPaymentPreference), "Monthly").performClick();
         screen.findViewById(R.id.action_save).performClick();
@@ -57,6 +60,7 @@
     @Test
     public void savingWithoutAChoiceAsksForOne() throws Exception {
         AppHost.signIn();
+        String before = savedSchedule();
         // Built with no intent and no prior choice.
         PaymentPreferenceActivity screen = Robolectric.buildActivity(PaymentPreferenceActivity.class).setup().get();
         screen.findViewById(R.id.action_save).performClick();
@@ -65,6 +69,40 @@
         assertFalse(screen.isFinishing());
         // The error text is searched for anywhere in the window's views.
         assertTrue(YouScreens.withText(screen.getWindow().getDecorView(), screen.getString(R.string.error_payment_option)) != null);
+        // The refused save leaves the stored schedule alone.
+        assertEquals(before, savedSchedule());
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheChoice() throws Exception {
+        AppHost.signIn();
+        String before = savedSchedule();
+        PaymentPreferenceActivity screen = openScreen();
+        switchOf(screen.findViewById(R.id.rvPaymentPreference), "Monthly").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closes the screen with a choice made but never saved.
+        screen.finish();
+
+        assertEquals(before, savedSchedule());
+        assertFalse(switchOf(openScreen().findViewById(R.id.rvPaymentPreference), "Monthly").isChecked());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeSavingKeepsOnlyTheLast() throws Exception {
+        AppHost.signIn();
+        PaymentPreferenceActivity screen = openScreen();
+        // Each switch is looked up afresh, as the list may redraw its rows after a choice.
+        switchOf(screen.findViewById(R.id.rvPaymentPreference), "Monthly").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchOf(screen.findViewById(R.id.rvPaymentPreference), "Weekly").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.action_save).performClick();
+        AppHost.await(screen::isFinishing);
+
+        assertEquals("weekly", savedSchedule());
+        PaymentPreferenceActivity again = openScreen();
+        assertTrue(switchOf(again.findViewById(R.id.rvPaymentPreference), "Weekly").isChecked());
+        assertFalse(switchOf(again.findViewById(R.id.rvPaymentPreference), "Monthly").isChecked());
     }
 
     /** The switch on the row that shows this schedule. */
@@ -74,4 +112,14 @@
         ViewGroup row = (ViewGroup) YouScreens.withText(list, schedule).getParent();
         return row.findViewById(R.id.swFortyEightHours);
     }
+
+    /** The payout schedule the session holds for the signed-in influencer. */
+    private static String savedSchedule() {
+        return Session.getInstance().getInfluencer().getPayoutSchedule();
+    }
+
+    /** A new payout schedule screen, built with no intent. */
+    private static PaymentPreferenceActivity openScreen() {
+        return Robolectric.buildActivity(PaymentPreferenceActivity.class).setup().get();
+    }
 }
